Once a login has finished, its result stays in the authentication state for good, so a login screen that is recreated receives the old outcome again. The screen should be able to mark a result as handled, without ever wiping out a newer one.

`_auth_dataState` starts at `DataState.Idle`, and the `onEach` in `loginUser` overwrites it with every value the authentication flow emits. Nothing here puts it back to `Idle`. Because it is a `StateFlow`, it replays its current value to each new collector. If a login ends with a result R and the screen is recreated while the view model survives, the new collector receives R immediately. The screen then probably repeats its reaction to R, such as an error message or a navigation.

The screen knows when it has dealt with a result, so it should say so, much as `LoginFragment` already calls `saveState` directly. A bare reset to `Idle` would be risky, because emissions are written on `dispatchers.default` while the screen probably runs on the main thread. A new login could publish a value N just before the reset, and N would be lost. I therefore have the caller pass the state it handled and use `compareAndSet`, which makes the comparison and the write one atomic step. Cancelling `loginJob` is not a substitute: it stops a request but leaves the last value in the flow.

With R current, today a second collector receives R. After the screen reports R as handled, the flow holds `Idle`, the call returns true and a second collector receives `Idle`. If N has already replaced R, reporting R returns false and N stays. `Idle` needs its own check, since comparing `Idle` with `Idle` would succeed and return true although no result was handled. The comparison uses `equals`, so a newer result equal to R counts as R; `StateFlow` already conflates equal consecutive values, so this fits its behaviour.

The comment on `_auth_dataState` names emissions as the only source of new values, so it has to mention the reset as well. A running login is not cancelled, and its next emission still reaches the flow. Tests should pin down the matching, superseded and `Idle` cases, checking both the returned value and the state afterwards. The screen still has to call this function to benefit from it.

@@ -48,8 +48,9 @@
     private val STATE_LIST_TOURS_OPERATORS = "state_list_tours_operators"
 
     /**
-     * Starts at Idle and is replaced by each value the authentication flow emits; the getter below
-     * exposes the same flow read-only.
+     * Starts at Idle and is replaced by each value the authentication flow emits. It goes back to
+     * Idle when the screen reports the current result through onAuthResultHandled; the getter
+     * below exposes the same flow read-only.
      */
     internal val _auth_dataState = MutableStateFlow<DataState<UserAuthenticationResponse>>(DataState.Idle)
     val auth_dataState : StateFlow<DataState<UserAuthenticationResponse>>  get() = _auth_dataState
@@ -104,6 +105,19 @@
             .onEach { _auth_dataState.value = it }.launchIn(viewModelScope + dispatchers.default)
     }
 
+    /**
+     * To be called by the screen once it has reacted to a login result, so that the result is not
+     * delivered again to a new collector. The flow returns to Idle only if it still holds
+     * handledState; a newer value is kept. A running login is not cancelled.
+     *
+     * Returns true if handledState was the current result and has been cleared.
+     */
+    fun onAuthResultHandled(handledState: DataState<UserAuthenticationResponse>): Boolean {
+        // Idle is not a result, so there is nothing to clear.
+        if (handledState == DataState.Idle) return false
+        return _auth_dataState.compareAndSet(handledState, DataState.Idle)
+    }
+
 
     /**
      * Same cancel-then-launch pattern as loginUser, copying each value the operator request emits
